The store's two tabs show only a fixed owned or not-owned label, so users cannot tell how many items a page holds without opening it. Let the hosting page supply a number per tab, shown after the label and kept when the selection changes. Tabs without a number should look as they do today.

The label is decided entirely inside updateTabView: position 0 gets the store_owned string, and any other position gets store_not_owned. Each call assigns tvStoreName.text from scratch, and no parameter or state can carry anything else into the label. If a page wrote a number into the text view itself, the next updateTabView call for that tab would overwrite it. That probably happens on every selection change, by way of the attach extension on StoreTabAdapter.

For that reason the adapter has to remember the number. I considered an optional count parameter on updateTabView, but then every caller reacting to a selection would have to know the counts and pass them again. Instead I keep a map from tab position to count, and add updateTabCount, which stores the value and calls updateTabView with the tab's own isSelected. The signature of updateTabView stays as it is, so attach still compiles, and ChatBubbleFragment can go on constructing StoreTabAdapter(this). The new function has no caller yet, so a page that knows its totals has to call it.

Suppose store_owned resolves to "Owned". Today updateTabView(0, true, tab) sets the label to "Owned", and there is no way to get a number into it. With the new code the same call still gives "Owned" as long as no count is stored. After updateTabCount(0, 12, tab) the label reads "Owned (12)", and a later updateTabView(0, false, tab) still gives "Owned (12)".

Zero is a real count, so an empty page reads "Owned (0)"; only a missing map entry means the plain label. The Material library's isSelected throws when the tab does not belong to a TabLayout, so updateTabCount must be called with an attached tab. A test should pin down the plain label without a count, the zero case, that a count survives switching between selected and unselected, and that a count for position 0 does not leak into the label for position 1.

@@ -30,6 +30,15 @@
         return 2
     }
 
+    // Item counts by tab position; a position without an entry shows its plain label.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    // Sets the number shown after a tab's label and redraws the tab in its current state.
+    fun updateTabCount(position: Int, count: Int, tabLayout: TabLayout.Tab) {
+        tabCounts[position] = count
+        updateTabView(position, tabLayout.isSelected, tabLayout)
+    }
+
     // 自定义选中与未选中的style
     fun updateTabView(
         position: Int, select: Boolean, tabLayout: TabLayout.Tab
@@ -60,11 +69,13 @@
                     Typeface.DEFAULT
                 )
             }
-            if (position == 0) {
-                tvStoreName.text = StringUtils.getString(com.aldevia.fori.strings.R.string.store_owned)
+            val storeName = if (position == 0) {
+                StringUtils.getString(com.aldevia.fori.strings.R.string.store_owned)
             } else {
-                tvStoreName.text = StringUtils.getString(com.aldevia.fori.strings.R.string.store_not_owned)
+                StringUtils.getString(com.aldevia.fori.strings.R.string.store_not_owned)
             }
+            val count = tabCounts[position]
+            tvStoreName.text = if (count == null) storeName else "$storeName ($count)"
         }
     }
 }
